When the ad list scrolls and a row is reused for another creative, the icon is not always reset. If the new creative has no image whose width ends in "72", the row keeps the previous creative's icon, so an ad is shown with another app's picture. When several images match, the row asks the image loader for each in turn, and the icon it finally shows may depend on load timing. Every bind should leave the row with one definite icon: the chosen image for that creative, or the empty placeholder when it has none.

Row views in this adapter are recycled. When convertView is not null, getView takes the LinearLayout and its AdViewHolder from the tag and rebinds only the content. The comment on that branch already says every bind must set each per-row value again. Title, subtitle, button label, button background, click listener and row colour all follow that rule. The icon does not.

At present the icon is handled by a loop over the creative's image list. For every image whose getWidth() ends with "72", it logs the URL and calls imageCache.display(holder.icon, url, placeholder). If no image matches, the loop never touches holder.icon. A freshly built row still shows the placeholder set when the icon was created, but a recycled row keeps whatever image the previous creative put there. That is the bug: a creative without a matching icon appears with someone else's icon.

Here is a concrete case. Row 0 shows creative A, whose images have widths "72" with url u1. The list scrolls and the same view is handed back for creative B, whose images have widths "48" and "100". Under the current lines the loop finds no match, makes no display call, and B's row shows u1. Under the new lines no URL is selected, so the bind sets the placeholder drawable directly and B's row shows the empty photo.

The second weakness is that the loop does not stop at the first match. A width such as "172" also ends with "72". With widths "72" (u1) and "172" (u2), the current code calls display twice on the same view, first with u1 and then with u2. Which one ends up visible depends on how the image loader orders and cancels requests, which I cannot rely on. I want exactly one request per bind.

I am keeping the matching rule itself, endsWith on the width string. Changing it to an exact comparison is tempting, but the server may send width values in some composite form that endsWith is meant to accept. Tightening the rule could leave every creative with only the placeholder, and that is a different change from the one asked for. For the same reason, when several images match I pick the last one. That is the URL the current loop requests last, so where it works today the visible result should stay the same. The second request and the race are simply gone.

I am putting the selection in a small private method, selectIconUrl(position). It walks the image list the same way the loop does, by index through adList.getCreatives().get(position).getImageList(), and returns the chosen URL or null. It returns a String, on the assumption that getUrl() is probably a String, since it is already passed to the image loader and concatenated into a log message. getView then has one clear branch. With a URL, it logs it in the existing format and calls imageCache.display with the placeholder. Without one, it calls holder.icon.setImageDrawable with the placeholder. Both branches write the icon, so the recycling rule holds for the icon as it does for everything else.

Two edge cases change on purpose. An image with a null width currently throws a NullPointerException from endsWith and brings the whole bind down. The selection now skips such an image instead. An image that matches but has an empty URL currently causes a display call with an empty address. It is now not eligible, so if nothing else matches the row shows the placeholder rather than a failed load. A null or missing image list still fails as it does today; I am not widening the fix into general null handling of the beans.

The placeholder name "ad_empty_photo.png" appears where the icon is created and again at bind time, and with this fix it appears in both bind branches. I am giving it one private constant so all three uses cannot drift apart. I am doing the same for the "72" suffix, which now lives in the selection method, so it sits next to the placeholder at the top of the class. Both are private, so nothing outside the class is affected. MainActivity calls getView(0, null, listView) to measure a row, and that measuring path still builds a fresh row and binds it as before.

There is one limitation I cannot fully close from this class. If the image loader has an in-flight request for the previous creative's URL on the same view, and the new bind only sets the placeholder directly, that late result might still land on the view. Whether it does depends on how ImageLoader tracks its targets, and that still has to be checked. Today, though, the stale icon is guaranteed in this situation, while after the fix it can appear at most through that race. When the new creative does have a URL, the new display call is the most recent request for the view, and the loader probably honours that.

Nothing else in getView changes. The installed check, the button states, the text binding and the alternating background all stay as they are. startDownload, launchApp and registerReceivers do not touch icons and stay unchanged. The log message keeps its text and is now written once per bind with a selected URL, instead of once per matching image.

A test should pin down three things using a recycled view. First, bind position 0 with a creative whose image list has a "72" entry. Then bind position 1, reusing the returned view, with a creative that has no matching width, and assert that the icon holds the placeholder drawable rather than the first image. Second, give a creative two matching widths, "72" and "172", and assert that the loader receives exactly one request, for the "172" URL. Third, give a creative one image with a null width and one with width "72", and assert that the bind completes and requests the "72" URL. A further case with a matching width but an empty URL should show the placeholder and make no loader request.

The selection helper stays package-independent and free of side effects apart from reading the creative list. That keeps the tests simple: they can call getView and check the icon and the loader calls without registering receivers or touching the package manager beyond the existing installed check.

@@ -71,6 +71,10 @@
     SharedPreferences prefs;
     long lastDownloadId;
     private ImageLoader imageCache;
+    // Images whose width value ends with this are used as the row icon.
+    private static final String ICON_WIDTH_SUFFIX = "72";
+    // Shown while an icon loads and for creatives without a usable icon.
+    private static final String PLACEHOLDER_ICON = "ad_empty_photo.png";
     // 安装，卸载广播
     BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
     // 下载广播
@@ -130,7 +134,7 @@
             RecyclingImageView icon = new RecyclingImageView(context);
             int sizeVal = DensityUtil.dip2px(context, 48f);
             icon.setLayoutParams(new AbsListView.LayoutParams(sizeVal, sizeVal));
-            icon.setImageDrawable(DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));
+            icon.setImageDrawable(DrawableLoader.loadDrawable(context, PLACEHOLDER_ICON));
             layout.addView(icon);
 
             //文字布局
@@ -203,12 +207,15 @@
         }
 
         // 图标加载
-        for (int i = 0; i < adList.getCreatives().get(position).getImageList().size(); i++) {
-            if (adList.getCreatives().get(position).getImageList().get(i).getWidth().endsWith("72")) {
-                Logger.debug(adList.getCreatives().get(position).getImageList().get(i).getUrl() + "，--------->图片地址" + position);
-                imageCache.display(holder.icon, adList.getCreatives().get(position).getImageList().get(i).getUrl(),
-                        DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));
-            }
+        // Every bind sets the icon again, to the selected image or to the placeholder, so a
+        // recycled row never keeps the icon of the creative it showed before.
+        String iconUrl = selectIconUrl(position);
+        if (iconUrl != null) {
+            Logger.debug(iconUrl + "，--------->图片地址" + position);
+            imageCache.display(holder.icon, iconUrl,
+                    DrawableLoader.loadDrawable(context, PLACEHOLDER_ICON));
+        } else {
+            holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context, PLACEHOLDER_ICON));
         }
 
         // Runs on each bind, so an install or uninstall shows the next time the row is bound. Not
@@ -239,6 +246,30 @@
             layout.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
         return layout;
+    }
+
+    /**
+     * 选择图标地址
+     *
+     * Returns the url of the last image in the creative's list whose width ends with
+     * ICON_WIDTH_SUFFIX and whose url is not empty, or null if there is none. Images without a
+     * width are skipped. Taking the last match keeps the image the row used to request last when
+     * several widths match, but only one request is made per bind.
+     *
+     * @param position 位置
+     * @return 图标地址或null
+     */
+    private String selectIconUrl(int position) {
+        String iconUrl = null;
+        int count = adList.getCreatives().get(position).getImageList().size();
+        for (int i = 0; i < count; i++) {
+            String width = adList.getCreatives().get(position).getImageList().get(i).getWidth();
+            String url = adList.getCreatives().get(position).getImageList().get(i).getUrl();
+            if (width != null && width.endsWith(ICON_WIDTH_SUFFIX) && !TextUtils.isEmpty(url)) {
+                iconUrl = url;
+            }
+        }
+        return iconUrl;
     }
 
     // 按钮背景
